The mean, sum, standard deviation and min/max helpers should behave predictably on any index range. Today a standard deviation over one point of a longer array is NaN, though a one-element array gives 0.0; a mean over an empty range can also be NaN. Plain summation loses small values beside large ones that cancel, and a rounded mean inflates the deviation.

Make short ranges give 0.0, have min/max accept -1/-1 for the whole array and reject a range without points, and keep rounding error out of the totals. Last digits of ordinary results may shift slightly.

The statistics helpers each interpret the index range for themselves. `mean`, `stdDev` and `sum` all open with the same block that turns -1/-1 into the whole array, and then each one decides separately whether there is anything to compute. Those decisions look at the length of the array, not at the number of points selected, and that is where the undefined results come from.

`stdDev` shows it best. It checks that `values.length` is greater than 1, then divides by `to - from`. For the array 3, 5, 9 with from and to both 1, the length check passes, the mean is 5, the squared gap is 0, and the last step is the square root of 0.0 / 0, which is NaN. A one-element array skips the block and returns 0.0. The same question, how far one point spreads, gets two answers depending on how much unrelated data sits beside it.

`mean` has the same flaw one step earlier. With a non-empty array and a `to` one below `from`, the sum is 0.0 and the count `to - from + 1` is 0, so the quotient is NaN, although null or empty input is deliberately given 0.0. This matters in practice: the baseline correction code asks for the deviation over 0 to `idx - 1`, so a single collected value there leads straight to NaN, and a multiplier applied to it stays NaN.

The second weakness is the arithmetic. `sum` adds into one double, so whatever an addition rounds away is gone. For 1e16, 1, -1e16 the first addition of 1 rounds back to 1e16, the last term cancels it, and the result is 0.0 where the true sum is 1. `mean` inherits that and returns 0.0 instead of a third. Data with large positive and negative lobes that nearly cancel has this shape, only less extreme.

`stdDev` then suffers from the rounding of the mean itself, even when the sum is good. Take 1e16 and 1e16 + 2. Their mean is 1e16 + 1, which a double cannot hold at that size, so it becomes 1e16. The gaps are 0 and 2, the squares add up to 4, and the present code returns 2.0, while the sample deviation is the square root of 2, about 1.414. Three copies of 0.1 show the small version: the mean rounds one step up, and constant data gets a tiny non-zero deviation.

For the range part I want one place that resolves the indices and counts the points. A small private `Span` holds the resolved from and to and offers `count()`, never negative. A null or empty array resolves to no points whatever indices come in, which keeps the 0.0 that those inputs give now. I prefer this to patching each condition, because four methods need the same answer and a patched condition in each would drift apart again.

For the totals I use compensated summation: `CompensatedSum` keeps the running total plus a second double with what each addition dropped, and adds the two at the end. The branch on magnitude matters. Without it the correction is only right when the running total is the larger operand, and 1e16 arriving on top of a small total would break it. On 1e16, 1, -1e16 the lost part becomes 1, the total ends at 0, and the value is 1.0. Summing through BigDecimal would be exact, but it is far too heavy for something called per window over a spectrum.

For the deviation I keep the two passes and correct the second. Besides the squared gaps I add up the plain gaps, which would be zero if the mean were exact. Their square divided by the count is precisely the excess in the sum of squares. For 1e16 and 1e16 + 2 that gives 4 minus 4 / 2, so 2, divided by 1, and the root is about 1.414. For the three copies of 0.1 the correction cancels the squares entirely and the result is 0.0. A running one-pass update is an alternative, but it would bypass `mean`, and the existing structure needs only this one term.

Non-finite input needs care. Once the total is infinite, the error term computes infinity minus infinity and turns into NaN, so a naive compensated sum would report NaN where plain addition reports infinity. `value()` therefore returns the total alone whenever it is infinite or NaN, and that total is built by the same additions as before. In `stdDev` the clamp with `Math.max` only removes a negative rounding residue; it passes NaN through, so NaN data still gives NaN. With values so extreme that the squares overflow, the subtraction might yield NaN instead of infinity, which I accept.

`range` is the odd one out on the index convention. It takes from and to like the others but passes -1 directly to the array, so the shorthand fails there. It also checks only that the array is non-empty, so an empty selection skips the loop and hands positive infinity as the minimum and negative infinity as the maximum to `DoubleRange`. With `Span` the shorthand works, and a selection without points fails the same `Preconditions.checkArgument` that an empty array fails now. There is no sensible 0.0 here, because an interval at zero would be an invented answer.

One detail in `stdDev` deserves keeping. At present a one-element array returns 0.0 before any index is used, whatever range is given. I leave a length condition next to the count so such a call does not start throwing. Other selected indices outside the array still reach the element access and fail there, as they do now, except in a deviation over a single point, which gives 0.0 without reading it; the helper does not clamp them, since that would hide mistakes in callers.

Compatibility is otherwise straightforward. No signature changes, and the varargs form of `range` simply uses the shorthand; null still ends in a NullPointerException, now from `checkNotNull`. Ordinary input such as 2, 4, 6 still gives mean 4 and deviation 2. Results on real data can differ in the last digits. The visible difference is 0.0 where NaN came out, and a caller that compares against a threshold built from it probably deserves a look, because every ordered comparison with NaN is false while one with 0.0 need not be.

The cost is modest: a few more floating-point operations per element and a couple of small short-lived objects per call. The sliding mean in the baseline code runs over windows, so the allocation is per window, not per point. I consider that acceptable, and I keep the helper classes private so the representation can change later without touching anyone.

Tests should pin the cases that separate old from new: the deviation of a single point inside 3, 5, 9 is 0.0, the mean of an empty range is 0.0, the sum of 1e16, 1, -1e16 is 1.0, and the deviation of 1e16 and 1e16 + 2 is close to 1.414. An infinite element should still make the sum infinite. For `range`, -1/-1 should match the varargs call, and an empty selection should throw IllegalArgumentException. The plain 2, 4, 6 example belongs there too, as a guard that everyday results hold.

@@ -1,7 +1,10 @@
 /*
  * Static numeric helpers: power-of-two tests, mean, sample standard deviation and sum over
  * inclusive index ranges, the min/max range of an array, and decimal rounding through BigDecimal.
- * In the statistics overloads, from = to = -1 selects the whole array.
+ * In the statistics overloads, range included, from = to = -1 selects the whole array. A selection
+ * without points has sum and mean 0.0 and is rejected by range; one with fewer than two points has
+ * standard deviation 0.0. Sums carry their rounding error along, so small values are not lost
+ * beside large ones that cancel out.
  */
 package bratenia.math;
 
@@ -49,15 +52,12 @@
 	}
 
 	public static double mean(double[] values, int from, int to) {
-		if (from == -1 && to == -1 && values != null) {
-			from = 0;
-			to = values.length - 1;
-		}
+		final Span span = new Span(values, from, to);
 		double ret = 0.0;
-		// Divides by the inclusive count to-from+1, so mean(2, 4, 6) is 12 / 3 = 4; null or empty
-		// input gives 0.0.
-		if (values != null && values.length > 0)
-			ret = sum(values, from, to) / (to - from + 1);
+		// Divides by the inclusive count, so mean(2, 4, 6) is 12 / 3 = 4; null or empty input and
+		// a range without points give 0.0.
+		if (span.count() > 0)
+			ret = sum(values, span.from, span.to) / span.count();
 		return ret;
 	}
 
@@ -66,45 +66,55 @@
 	}
 
 	public static double stdDev(double[] values, int from, int to) {
-		if (from == -1 && to == -1 && values != null) {
-			from = 0;
-			to = values.length - 1;
-		}
+		final Span span = new Span(values, from, to);
+		final int count = span.count();
 		double ret = 0.0;
-		if (values != null && values.length > 1) {
-			double avg = mean(values, from, to);
-			for (int i = from; i <= to; i++)
-				ret += Math.pow(avg - values[i], 2);
-			// Dividing by to-from, one less than the count, gives the sample deviation: for 2, 4,
-			// 6 the squared gaps 4+0+4 = 8 over 2 give sqrt(4) = 2.
-			ret = Math.sqrt(ret / (to - from));
+		// A single point has no spread, so count-1 below is never zero. The length test keeps a
+		// one-element array at 0.0 whatever range is asked for.
+		if (count > 1 && values.length > 1) {
+			final double avg = mean(values, span.from, span.to);
+			final CompensatedSum squares = new CompensatedSum();
+			final CompensatedSum gaps = new CompensatedSum();
+			for (int i = span.from; i <= span.to; i++) {
+				final double gap = values[i] - avg;
+				squares.add(gap * gap);
+				gaps.add(gap);
+			}
+			// The gaps add up to zero only if avg is exact. When it had to be rounded, the squares
+			// are too large by (sum of gaps)^2 / count: for 1e16 and 1e16+2 the mean rounds to
+			// 1e16, the squares give 4, and taking off 2*2/2 leaves the correct 2.
+			final double gapSum = gaps.value();
+			final double spread = Math.max(0.0, squares.value() - gapSum * gapSum / count);
+			// Dividing by one less than the count gives the sample deviation: for 2, 4, 6 the
+			// squared gaps 4+0+4 = 8 over 2 give sqrt(4) = 2.
+			ret = Math.sqrt(spread / (count - 1));
 		}
 		return ret;
 	}
 
 	public static double sum(double[] a, int from, int to) {
-		if (from == -1 && to == -1 && a != null) {
-			from = 0;
-			to = a.length - 1;
-		}
-		double ret = 0.0;
-		if (a != null && a.length > 0) {
-			for (int i = from; i <= to; i++ )
-				ret += a[i];
-		}
-		return ret;
+		final Span span = new Span(a, from, to);
+		// Plain addition would give 0 for 1e16, 1, -1e16, because 1e16 + 1 rounds back to 1e16;
+		// the compensated total gives 1.
+		final CompensatedSum total = new CompensatedSum();
+		for (int i = span.from; i <= span.to; i++)
+			total.add(a[i]);
+		return total.value();
 	}
 
 	public static DoubleRange range(double... data) {
-		return range(data, 0, data.length - 1);
+		return range(data, -1, -1);
 	}
 
 	public static DoubleRange range(double[] data, int from, int to) {
 		Preconditions.checkNotNull(data);
-		Preconditions.checkArgument(data.length > 0);
+		final Span span = new Span(data, from, to);
+		// Without points there is no minimum or maximum to report, so that is an error here
+		// rather than a 0.0 as in the other statistics.
+		Preconditions.checkArgument(span.count() > 0);
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
-		for (int i = from; i <= to; i++) {
+		for (int i = span.from; i <= span.to; i++) {
 			final double d = data[i];
 			Preconditions.checkArgument(!Double.isNaN(d));
 			if (d < min)
@@ -113,6 +123,33 @@
 				max = d;
 		}
 		return new DoubleRange(min, max);
+	}
+
+	// Inclusive index range of a statistics call, with the -1/-1 shorthand already resolved.
+	private static final class Span {
+
+		final int from;
+		final int to;
+
+		Span(double[] a, int from, int to) {
+			if (a == null || a.length == 0) {
+				// nothing to select, whatever range is asked for
+				this.from = 0;
+				this.to = -1;
+			} else if (from == -1 && to == -1) {
+				this.from = 0;
+				this.to = a.length - 1;
+			} else {
+				// Indices outside the array are kept, so that reading them still fails.
+				this.from = from;
+				this.to = to;
+			}
+		}
+
+		int count() {
+			return Math.max(0, to - from + 1);
+		}
+
 	}
 
 	public static double round(double d, int numDecimalDigits) {
@@ -209,4 +246,31 @@
 
 	}
 
+	// Running total that also collects what each addition rounds away.
+	private static final class CompensatedSum {
+
+		private double total = 0.0;
+		private double lost = 0.0;
+
+		void add(double d) {
+			final double next = total + d;
+			// Taking the result from the larger operand first leaves the part of the smaller one
+			// that made it into the result; the rest of the smaller one is what was lost.
+			if (Math.abs(total) >= Math.abs(d))
+				lost += (total - next) + d;
+			else
+				lost += (d - next) + total;
+			total = next;
+		}
+
+		double value() {
+			// With an infinite total the lost part is NaN (infinity minus infinity), so only the
+			// total itself is meaningful then.
+			if (Double.isInfinite(total) || Double.isNaN(total))
+				return total;
+			return total + lost;
+		}
+
+	}
+
 }
